The screen always draws its texture at guiWidth by guiHeight, which is 400 by 400 scaled pixels, centred in the window. On a small window or at a large GUI scale, the box is bigger than the window. It then starts at negative coordinates and the edges of the image are cut off.

I'd like a static option, fitToWindow, that shrinks the drawn box to fit inside the window. The box should keep its proportions and leave a small adjustable margin on every side. It should never grow past the configured size. Turning the option off must leave today's drawing unchanged.

Today render reads the scaled window size and centres the box with width / 2 - guiWidth / 2 and height / 2 - guiHeight / 2. It then calls drawTexture, passing guiWidth and guiHeight both as the region size and as the texture size. Nothing relates the box to the window except the centring, so the image only shows in full when the window is at least guiWidth by guiHeight scaled pixels.

With a scaled window of 320 by 240, guiX is 160 - 200 = -40 and guiY is 120 - 200 = -80. The texture then runs off all four edges. The top and bottom 80 pixels of the image are lost entirely. Scaled sizes like that are common at higher GUI scales, so the problem is in the current arithmetic and not a rare case.

The wanted behaviour is opt-in. I add a public static boolean fitToWindow, false by default, next to guiWidth and guiHeight, which are already public statics. I also add a public static int windowMargin with a default of 10, which is the gap kept free on each side while fitting. With the flag off, the scale is exactly 1. guiX, guiY and the drawn size then come out the same as now, so existing users see no change.

I put the fitting logic in a small protected method, getFitScale, which takes the scaled width and height and returns one factor. It returns 1 when the option is off. When the option is on, it computes the room left after subtracting 2 * windowMargin from each dimension. It takes the smaller of the two ratios, availableWidth / guiWidth and availableHeight / guiHeight, and clamps the result between 0 and 1. Using one factor for both axes keeps the image's proportions. Clamping at 1 means the box is only ever shrunk, never blown up past the size the caller asked for, so a large window still gets the 400 by 400 box it gets today. I considered scaling each axis on its own so the box fills the window. That would distort the image, and the guiWidth doc already treats the pair as one box, so I keep a single factor.

Drawing a shrunken box needs a different drawTexture overload. The one used now ties the drawn size to the region size. DrawableHelper also has the overload that takes x, y, width, height, u, v, regionWidth, regionHeight, textureWidth and textureHeight. I pass drawWidth and drawHeight as the drawn size and keep guiWidth and guiHeight for the region and the texture. That way the whole texture is squeezed into the smaller box instead of being cropped to its top-left corner. When the scale is 1, this call draws the same thing as the current one, because the drawn size then equals guiWidth by guiHeight.

The centring switches to drawWidth and drawHeight. The sizes come from casting guiWidth * scale to int, which truncates. That errs on the side of fitting rather than spilling one pixel past the margin. Take the 320 by 240 window with the option on. The available area is 300 by 220, the ratios are 0.75 and 0.55, and the factor is 0.55. The box becomes 220 by 220 at guiX 160 - 110 = 50 and guiY 120 - 110 = 10, so it sits exactly windowMargin from the top and bottom. Now take an 854 by 480 window. The ratios are above 1, so the factor clamps to 1. The box stays 400 by 400 at guiX 227 and guiY 40, the same as today. The existing comment about 427 - 200 = 227 remains true only when the box is not shrunk, so I reword it to say that.

Some edge cases need care. If windowMargin is so large that the available space is zero or negative, the ratio is zero or negative. The clamp at 0 turns that into an empty box instead of a negative size. If guiWidth or guiHeight is zero or negative, dividing by it is meaningless, so the method returns 1 in that case. Drawing then behaves exactly as it does now for such values instead of producing infinities or flipped factors. The scale is recomputed every frame from the current window size, so resizing the window while the screen is open takes effect on the next frame without any extra hook.

Some things stay as they are: the one-time registration of dynamicTexture, the shader colour setup, the background and the call to super.render. The texture identifier and the textField wiring in init are also untouched.

Some comments need to change. The class header says the texture is drawn at guiWidth by guiHeight, and the guiWidth doc says each size is both the drawn size and the texture size. With the option on, both statements become false, so I reword them. They now say that the sizes always describe the texture and that the drawn box shrinks when fitToWindow is set.

A test should pin down getFitScale for a few window sizes. It should return 1 with the option off, whatever the window size. With the option on, 320 by 240 at the default margin should give 0.55. A window larger than the box should give exactly 1. A margin bigger than half the window should give 0. The drawn box should also keep guiWidth : guiHeight proportions within one pixel when guiWidth and guiHeight differ, for example 400 by 200 in a 300 by 300 window. That case gives a factor of 0.7 and a 280 by 140 box, which is probably the combination most likely to expose a mixed-up axis.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that draws one texture, held in the static dynamicTexture field, centered in the
- * window at guiWidth by guiHeight scaled pixels over the standard background. init passes two
- * image addresses to ImageControl and adds textField to the screen's children through addButton.
+ * window at guiWidth by guiHeight scaled pixels over the standard background. When fitToWindow
+ * is set, the drawn box shrinks, keeping its proportions, so it stays inside the window less
+ * windowMargin on every side. init passes two image addresses to ImageControl and adds textField
+ * to the screen's children through addButton.
  * render then registers the texture once and draws it before handing over to Screen.render.
  * dynamicTexture must be set before the first frame, since render registers whatever it holds
  * then.
@@ -26,11 +28,20 @@
 
     public static NativeImageBackedTexture dynamicTexture;
     /**
-     * Each size serves both as the drawn size and as the texture size passed to drawTexture, so
-     * the whole texture fills the box.
+     * Each size serves as the texture size passed to drawTexture and, unless fitToWindow shrinks
+     * the box, as the drawn size too, so the whole texture always fills the box.
      */
     public static int guiWidth = 400;
     public static int guiHeight = 400;
+    /**
+     * When true, the box is scaled down, keeping the ratio of guiWidth to guiHeight, whenever it
+     * would not fit inside the window less windowMargin on each side. It is never scaled up.
+     */
+    public static boolean fitToWindow = false;
+    /**
+     * Gap in scaled pixels kept free between the box and each window edge while fitToWindow is on.
+     */
+    public static int windowMargin = 10;
 
     Page page = this;
 
@@ -66,6 +77,21 @@
         ((java.util.List<Element>) children()).add(buttonFancy);
     }
 
+    /**
+     * Returns the factor applied to guiWidth and guiHeight for a window of the given scaled size:
+     * 1 when fitToWindow is off or the box already fits, otherwise the largest factor that keeps
+     * both sides inside the window less windowMargin, and never less than 0.
+     */
+    protected float getFitScale(int width, int height){
+        if(!fitToWindow || guiWidth <= 0 || guiHeight <= 0){
+            return 1.0f;
+        }
+        int availableWidth = width - 2 * windowMargin;
+        int availableHeight = height - 2 * windowMargin;
+        float scale = Math.min((float) availableWidth / guiWidth, (float) availableHeight / guiHeight);
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     @Override
     public void render(MatrixStack matrices, int mouseX, int mouseY, float partialTick)
     {
@@ -81,10 +107,14 @@
             obsidian_first_gui = page.client.getTextureManager().registerDynamicTexture("obsidian_first_gui", dynamicTexture);
         }
         RenderSystem.setShaderTexture(0, obsidian_first_gui);
-        // For an 854-wide window, this gives 427 - 200 = 227.
-        int guiX = width / 2 - (guiWidth / 2);
-        int guiY = height / 2 - (guiHeight / 2);
-        drawTexture(matrices, guiX, guiY, 0.0f, 0.0f, guiWidth, guiHeight, guiWidth, guiHeight);
+        float scale = getFitScale(width, height);
+        int drawWidth = (int) (guiWidth * scale);
+        int drawHeight = (int) (guiHeight * scale);
+        // For an 854-wide window where the box is not shrunk, this gives 427 - 200 = 227.
+        int guiX = width / 2 - (drawWidth / 2);
+        int guiY = height / 2 - (drawHeight / 2);
+        // The full guiWidth by guiHeight texture is squeezed into the drawWidth by drawHeight box.
+        drawTexture(matrices, guiX, guiY, drawWidth, drawHeight, 0.0f, 0.0f, guiWidth, guiHeight, guiWidth, guiHeight);
 
         super.render(matrices, mouseX, mouseY, partialTick);
     }
